A list field that arrives as a JSON object is always read as an empty list. That is right for an empty Lua table. A Lua table with gaps in its indices, though, commonly arrives as an object keyed by index, such as {"1":{..},"3":{..}}, and every element in it is silently lost.

Let whoever registers the factory for an element class opt in to reading such objects as lists, ordered by numeric index. Keys that are not list indices, and values that are not objects, should be ignored. Without the opt-in, parsing must stay exactly as it is.

The adapter decides what to build from the first token alone. An array becomes an ActualList of its leading objects, and every other token lands in the else branch, which skips the value and returns an EmptyLuaList. For a string, a number or {} that is a sensible reading. For an object that holds elements it is data loss, and it looks no different from a list that really is empty.

The need comes from Lua itself. Lua has one table type for lists and maps, so an encoder has to guess which one it has been given. An empty table is the well-known ambiguous case, and this adapter exists for it. A table with a hole in its indices is the other one: an encoder that will not pad with nulls commonly writes it as an object whose names are the indices. Removing the second of three entries on the sending side is enough to cause that.

Take {"1":{..},"3":{..}}. Today peek reports BEGIN_OBJECT, the else branch skips the whole value, and the caller gets an EmptyLuaList. With the opt-in, the two values are decoded with the element class's adapter and come back as an ActualList of two, the one under 1 first. The gap at 2 closes up, since a list has nowhere to record it.

I want this to be a choice per factory and not the new behaviour for everyone. The existing registrations cover coordinates, flight metadata, addresses and users, each passing only the element class, and some of those fields may well receive objects that are meant to be ignored. A second constructor parameter that defaults to false keeps those calls compiling and keeps them on the skip path. Whether any particular field should turn it on depends on what its server sends, and that still has to be checked field by field.

The flag has to travel from the factory through create into the private adapter, because the adapter is where the token is examined. In the else branch I test the flag first and then whether the token is BEGIN_OBJECT. If either fails, control falls through to the same skipValue and EmptyLuaList as before. Peeking a second time consumes nothing, so the reader is still at the start of the value on either route.

Order needs care. Members of a JSON object carry no promised order, and a Lua encoder that walks a table may emit them in any sequence. Keeping arrival order would make the list depend on the sender's hashing, and sorting the names as strings would put "10" before "2". So I collect into a map sorted by the numeric key. For {"10":{..},"2":{..},"n":2}, the present code gives an EmptyLuaList; with the option on, the result is an ActualList of two, the element under 2 and then the one under 10, with "n" skipped.

Not every name is an index. Lua lists count from 1, so zero and negative numbers do not qualify. I also require the name to be the plain decimal form of its number. Otherwise "01" and "1" would claim the same slot and one would quietly overwrite the other. I parse as Long and not Int, because a table keyed by record ids looks the same on the wire and a large id should not vanish. If the very same name appears twice, the later value wins, which I accept as malformed input.

A value that is not an object under a valid index is skipped on its own, and collection carries on. That differs from the array rule, where only the leading objects count. Copying that rule would be arbitrary here: the entries may arrive out of order, so stopping at the first odd value would drop whichever elements happened to come after it. If nothing usable is found, as with {} or an object that only holds an error text, the result is an EmptyLuaList, so the familiar empty case keeps its type even with the option on.

There is one consequence for whoever opts in. Elements that used to be skipped unread are now decoded, so a malformed element inside an indexed object raises the element adapter's exception instead of passing unnoticed. I think that is correct, because it is a real list at that point. Swallowing the failure would bring back the silent loss that the option is meant to end.

Writing needs no new code. The list goes back out as an array, so an indexed object does not round-trip to its old shape and the indices are gone. Keeping them would mean a new kind of response type for little gain. The header comment should say this plainly, and the class comment needs to limit its "anything else is skipped" statement to the default, since it would otherwise be false for a factory with the option set.

Tests should pin both sides of the switch. With the default factory, {"1":{..},"3":{..}} stays an EmptyLuaList. With the option on, I would check the gapped case, the "10" before "2" case for numeric order, names such as "0", "01" and "n" being ignored, a number under a valid index being skipped while its neighbours survive, and {} giving an EmptyLuaList. One more test should place the field in the middle of an enclosing object and read a later sibling, which shows that the reader ends just past the closing brace.

@@ -4,6 +4,10 @@
  * PossiblyEmptyLuaListResponse<X> where X's raw class equals the configured class; otherwise it
  * returns null so Moshi looks elsewhere. The adapter decodes each element with Moshi's adapter for
  * that class and writes the list back as an array.
+ *
+ * A Lua table with gaps in its indices commonly arrives as an object keyed by index, such as
+ * {"1":{..},"3":{..}}. A factory built with _acceptIndexedObjects reads such an object as a list
+ * too. The indices only give the order and are not kept, so that list is also written as an array.
  */
 package com.syterex.sdkit.sdr
 
@@ -19,10 +23,16 @@
 /**
  * We use these guys to parse lists that may not arrive as a JSON array.
  * A JSON array is parsed as an ActualList of its leading objects,
- * anything else is skipped and parsed as an EmptyLuaList.
+ * by default anything else is skipped and parsed as an EmptyLuaList.
+ *
+ * With [_acceptIndexedObjects] set, a JSON object is read as well: its object values under
+ * whole-number keys from 1 up are parsed as an ActualList in ascending key order. An object
+ * without any such entry is still parsed as an EmptyLuaList.
  */
-internal class PossiblyEmptyLuaListJsonAdapterFactory<T>(val _klass: Class<T>) :
-    JsonAdapter.Factory {
+internal class PossiblyEmptyLuaListJsonAdapterFactory<T>(
+    val _klass: Class<T>,
+    private val _acceptIndexedObjects: Boolean = false
+) : JsonAdapter.Factory {
     override fun create(
         type: Type,
         annotations: MutableSet<out Annotation>,
@@ -33,7 +43,11 @@
                 if (type is ParameterizedType) {
                     val innerType = type.actualTypeArguments.first()
                     when (Types.getRawType(innerType)) {
-                        _klass -> SDRPossiblyEmptyLuaListJsonAdapater(_klass, moshi as Moshi)
+                        _klass -> SDRPossiblyEmptyLuaListJsonAdapater(
+                            _klass,
+                            moshi as Moshi,
+                            _acceptIndexedObjects
+                        )
                         else -> null
                     }
                 } else {
@@ -47,7 +61,8 @@
     //TODO: Force nonnull?
     private class SDRPossiblyEmptyLuaListJsonAdapater<T>(
         private val _klass: Class<T>,
-        private val _moshi: Moshi
+        private val _moshi: Moshi,
+        private val _acceptIndexedObjects: Boolean
     ) : JsonAdapter<SDRApi.PossiblyEmptyLuaListResponse<T>>() {
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader): SDRApi.PossiblyEmptyLuaListResponse<T>? {
@@ -72,10 +87,42 @@
                     return SDRApi.PossiblyEmptyLuaListResponse.ActualList<T>(list)
                 }
                 else -> {
+                    if (_acceptIndexedObjects && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        return readIndexedObject(reader)
+                    }
                     reader.skipValue()
                     SDRApi.PossiblyEmptyLuaListResponse.EmptyLuaList<T>()
                 }
             }
+        }
+
+        // Reads {"1":{..},"3":{..}} as a list. Entries are sorted by numeric index because an
+        // encoder may write them in any order; gaps close up. An entry under any other key, or
+        // whose value is not an object, is skipped on its own.
+        @Throws(IOException::class)
+        private fun readIndexedObject(reader: JsonReader): SDRApi.PossiblyEmptyLuaListResponse<T> {
+            val elements = sortedMapOf<Long, T>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val index = luaIndexOrNull(reader.nextName())
+                if (index != null && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    elements[index] = _moshi.adapter(_klass).fromJson(reader)!!
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return if (elements.isEmpty()) {
+                SDRApi.PossiblyEmptyLuaListResponse.EmptyLuaList<T>()
+            } else {
+                SDRApi.PossiblyEmptyLuaListResponse.ActualList<T>(elements.values.toMutableList())
+            }
+        }
+
+        // Lua lists count from 1. Only the plain decimal form is taken as an index, so that
+        // "01" cannot claim the same place as "1".
+        private fun luaIndexOrNull(name: String): Long? {
+            return name.toLongOrNull()?.takeIf { it > 0 && it.toString() == name }
         }
 
         @Throws(IOException::class)
